The extras helpers only read. Every fixed key they know ("bottomButtonClickStatus", "exitStatus", "_level_state", "EVENT", "bottleState" and the rest) has a getter, but there is no matching way to store a value under that key. Any code that fills these Bundles or the Intent has to type the key string again. A small spelling slip there goes unnoticed: the getter just returns null. The class should offer a typed writer for each fixed-key extra, using the same key as its reader, so reading and writing cannot drift apart. The existing getters must behave exactly as they do now.

Right now the class is a set of one-way accessors. Each getter pairs a literal key with an expected class and calls the class-checked `getParcelable` or `getParcelableExtra` overload. That keeps the reading side tidy and type-checked. The writing side has no counterpart at all. Whoever builds these Bundles, such as the fragment arguments that later carry `LevelEvent.LevelComplete` under "EVENT", probably calls `putParcelable` directly with its own copy of the key string. The key then lives in two places. If the copies ever differ by a character, the getter finds no mapping and returns null, and nothing points at the cause.

The fix is to give each fixed-key getter a sibling put method. It takes the same container and a value of the type the getter expects, and stores it under the identical literal. Each putter sits directly after its getter, so both spellings are side by side and any future rename touches both at once. I considered pulling the keys out into shared string constants instead. That would mean rewriting every getter line too, and the file's style is plainly literal-per-method. Keeping the literals and placing the pairs next to each other gets most of the benefit without disturbing the readers at all.

The parameter types follow the getters. The four button-click keys take `Level39.ButtonClickStatus`. "exitStatus" takes `Level39.ShowExitStatus`, and "EVENT" takes `LevelEvent.LevelComplete`. The three state keys "_level_state", "_super_state" and "bottleState" take a plain `Parcelable`, because that is all their getters ask for. These Level39 and LevelEvent types are already read back through `getParcelable`, so they are almost certainly `Parcelable`, and `putParcelable` will accept them. Typing the parameters narrowly means a caller cannot put a `ShowExitStatus` under a button key by accident, which is exactly the mismatch the getters' class argument already guards against on the way out.

The one Intent-based key, "ClientCallbackMessenger", gets a putter that calls `intent.putExtra` with a `Messenger`. That is the writing counterpart to `getParcelableExtra(..., Messenger.class)`. `putExtra` returns the Intent, and I will ignore that return value and keep the method `void` like the other putters. That keeps the new methods uniform and avoids suggesting a chaining style nothing else in the class uses.

`getIndicesAndColorList` is deliberately left without a partner. Its key comes from the caller, so there is no fixed string to protect, and the caller can already write with whatever key it chose. The back-callback helpers are unrelated to extras and stay as they are.

Edge cases are simple. Passing a null value stores an explicit null mapping, and the getter then returns null, the same outcome as a missing key. Putting a value under a key that already holds one replaces it, as `putParcelable` always does. A null Bundle or Intent throws a NullPointerException, the same as the getters do today. I am not adding guards, because that would make the pairs behave differently. No existing method changes, so the fragment and supplier code that casts the result of `getLevelCompleteEvent(arguments)` compiles and gets the same value as before.

Here is an example of the difference. Today a writer that does `bundle.putParcelable("bottlestate", state)`, with a lowercase s, followed by `getBottleState(bundle)` returns null, because the getter looks up "bottleState". With the new methods, `putBottleState(bundle, state)` followed by `getBottleState(bundle)` gives back `state`. The key text exists only once per pair, right there in the file. Similarly, `putLevelCompleteEvent(args, event)` followed by `getLevelCompleteEvent(args)` yields `event`, which the callers then cast to `LevelEvent.LevelComplete` as they already do.

The header comment currently says the helpers "read" extras. That becomes incomplete, so I will reword it to say they read and write, and add a sentence saying each fixed-key getter has a put method storing under the same key. I will also adjust the note about the state keys so it covers writing a plain Parcelable as well as reading one. The statement about missing keys yielding null stays true and stays in.

A test should round-trip each pair through a fresh Bundle, or an Intent for the messenger key, and check that the getter returns what the putter stored. It should also check that a `Level39.ButtonClickStatus` stored with `putBottomButtonClickStatus` is not visible through `getTopButtonClickStatus`, which proves the keys stay distinct. Finally, a null put should read back as null.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that read typed Parcelable extras out of Bundles and Intents by fixed keys, and
- * register back callbacks with a dispatcher. Each getter passes the expected class to the
+ * Static helpers that read and write typed Parcelable extras in Bundles and Intents by fixed keys,
+ * and register back callbacks with a dispatcher. Each getter passes the expected class to the
  * class-checked getParcelable overloads, so a missing key yields null instead of a value of some
- * other type. Results come back as Object for callers to cast. The state keys "_level_state",
- * "_super_state" and "bottleState" read a plain Parcelable, while the button and exit status keys
- * expect Level39 types.
+ * other type. Results come back as Object for callers to cast. Each fixed-key getter has a
+ * matching put method that stores its value under the same key, so writers never repeat the key
+ * strings. The state keys "_level_state", "_super_state" and "bottleState" read and write a plain
+ * Parcelable, while the button and exit status keys expect Level39 types.
  */
 package app.game;
 
@@ -27,12 +28,24 @@
         return bundle.getParcelable("bottomButtonClickStatus", Level39.ButtonClickStatus.class);
     }
 
+    public static void putBottomButtonClickStatus(Bundle bundle, Level39.ButtonClickStatus status) {
+        bundle.putParcelable("bottomButtonClickStatus", status);
+    }
+
     public static Object getExitButtonClickStatus(Bundle bundle) {
         return bundle.getParcelable("exitButtonClickStatus", Level39.ButtonClickStatus.class);
     }
 
+    public static void putExitButtonClickStatus(Bundle bundle, Level39.ButtonClickStatus status) {
+        bundle.putParcelable("exitButtonClickStatus", status);
+    }
+
     public static Object getExitStatus(Bundle bundle) {
         return bundle.getParcelable("exitStatus", Level39.ShowExitStatus.class);
+    }
+
+    public static void putExitStatus(Bundle bundle, Level39.ShowExitStatus status) {
+        bundle.putParcelable("exitStatus", status);
     }
 
     public static OnBackInvokedCallback toBackCallback(Object bb) {
@@ -45,8 +58,16 @@
         return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
     }
 
+    public static void putClientCallbackMessenger(Intent intent, Messenger messenger) {
+        intent.putExtra("ClientCallbackMessenger", messenger);
+    }
+
     public static Object getLevelState(Bundle bundle) {
         return bundle.getParcelable("_level_state", Parcelable.class);
+    }
+
+    public static void putLevelState(Bundle bundle, Parcelable state) {
+        bundle.putParcelable("_level_state", state);
     }
 
     public static ArrayList<IndicesAndColor> getIndicesAndColorList(Bundle bb, String key) {
@@ -65,19 +86,39 @@
         return bundle.getParcelable("EVENT", LevelEvent.LevelComplete.class);
     }
 
+    public static void putLevelCompleteEvent(Bundle bundle, LevelEvent.LevelComplete event) {
+        bundle.putParcelable("EVENT", event);
+    }
+
     public static Object getSuperState(Bundle bundle) {
         return bundle.getParcelable("_super_state", Parcelable.class);
+    }
+
+    public static void putSuperState(Bundle bundle, Parcelable state) {
+        bundle.putParcelable("_super_state", state);
     }
 
     public static Object getBottleState(Bundle bundle) {
         return bundle.getParcelable("bottleState", Parcelable.class);
     }
 
+    public static void putBottleState(Bundle bundle, Parcelable state) {
+        bundle.putParcelable("bottleState", state);
+    }
+
     public static Object getBackButtonClickStatus(Bundle bb) {
         return bb.getParcelable("backButtonClickStatus", Level39.ButtonClickStatus.class);
+    }
+
+    public static void putBackButtonClickStatus(Bundle bb, Level39.ButtonClickStatus status) {
+        bb.putParcelable("backButtonClickStatus", status);
     }
 
     public static Object getTopButtonClickStatus(Bundle bb) {
         return bb.getParcelable("topButtonClickStatus", Level39.ButtonClickStatus.class);
     }
+
+    public static void putTopButtonClickStatus(Bundle bb, Level39.ButtonClickStatus status) {
+        bb.putParcelable("topButtonClickStatus", status);
+    }
 }
